The comment on settle() says it runs every looper "until all are idle", but it only makes four passes and never checks. If one looper posts to another more than four times in a row, the leftover work stays queued and the test goes on with a half-done state, failing later for an unclear reason. Work the app posts with a delay is never reached at all. Tests need a wait that really runs until nothing is due, says which threads are still busy when it cannot, and can move time forward to reach delayed work.

Today settle() runs a fixed loop of four rounds. Each round calls idle() on the shadow of every looper that ShadowLooper.getAllLoopers() returns. Nothing checks afterwards whether any looper still has work due. The doc comment promises the loopers are run "until all are idle", but the number four decides when the method stops, not the state of the queues. The comment describes what the tests want; the loop only approximates it.

The gap shows up with chains. Suppose a message on the worker thread posts a result to the main looper, the main looper posts the next step back to the worker, and so on. Every hop is one looper's worth of work in some round. Depending on the order getAllLoopers() returns, a round may catch one hop or two. Take a chain five hops deep where each hop is discovered only in the round after the previous one ran. With the present lines, rounds one to four run four hops. The fifth stays queued, settle() returns normally, and the test asserts against a state the app never stays in. With the new lines, settle() sees after the fourth round that a looper is still not idle and runs a fifth round. After that round every looper reports idle, so it returns.

So settle() should loop until a whole round ends with every looper idle, and it needs an upper bound. A bare while loop would hang the test run forever if the app keeps re-posting to itself, such as a handler that posts itself again with no delay. I cap it at a fixed number of rounds, MAX_ROUNDS, set to 50. That is far above any honest chain in this app but still cheap. When the cap is hit, settle() throws an AssertionError that lists the names of the threads whose loopers are still busy. A test that would otherwise hang, or pass by luck, then fails at the wait, with the thread to look at.

To detect idleness I use isIdle() on the shadow looper, the same shadow the file already gets through shadowOf(l). In paused looper mode this is probably true when nothing in the queue is due at the current clock time, which is exactly the condition idle() works toward. Delayed messages do not count as busy, so settle() does not spin on a postDelayed that cannot run yet. Thread names come from Looper.getThread(), a plain platform call. The list is built by a small private helper so that the loop and the failure message use the same check. I place the helper at the end of the class so it does not sit between the public fixtures.

A cheaper alternative the code itself suggests is to raise four to some bigger number. That keeps the silent failure, only rarer, and it makes every call pay for all rounds even when the first round already leaves everything idle. The new loop returns as soon as a round ends idle. For the common case of one or two hops it does less work than before, and the result is the same, since extra idle() calls on an idle looper run nothing.

Delayed work is the second gap. Nothing in the present fixtures moves the clock, so anything the app schedules with a delay, for example a retry or a debounce on the home screen's worker, never runs in a test. I add settleFor(Duration). It settles first, then moves the clock forward in steps of at most TICK (100 ms) by calling idleFor on the main looper's shadow, and settles after every step. For a 300 ms span that gives three steps of 100 ms. A 250 ms span gives 100, 100 and 50. Stepping matters because work that runs at 100 ms may post something for 150 ms. One jump of 300 ms would run the first task but leave the follow-up to a clock that had already passed it. With ticks, the follow-up is probably picked up by the settle() after the next step. Advancing the main looper is enough because under paused mode the clock is shared, so background loopers probably see their delayed work come due. The settle() after each step then runs it.

Some tests do not know the exact delay, only the outcome they expect. For those I add settleUntil(BooleanSupplier, Duration). It settles, then ticks the clock and settles again until the condition holds. If the limit passes first, it throws an AssertionError naming the limit in milliseconds. The condition is checked before the limit, so a condition that already holds after the first settle returns at once, even with a zero limit. This needs java.util.function.BooleanSupplier, and the other additions need java.time.Duration and java.util.ArrayList and List. All of them are standard library imports.

The edge cases are these. A zero or negative span in settleFor skips the loop and behaves like settle(), because the loop runs only while the remaining span compares greater than zero. A span that is not a multiple of TICK ends with a shorter last step, so the clock moves by exactly the span asked for. settle() still takes no arguments and returns nothing, so existing callers compile unchanged. For a well-behaved app they get the same idle end state. The only difference they can notice is the new AssertionError when the app never goes idle, which is the point. copyInit, the feed helpers, locateAt and both addPoint methods stay as they are.

Tests of the fixtures should pin down three things. The first is a chain of posts between the main looper and a HandlerThread deeper than four hops, which is fully run after one settle(). The second is a handler that re-posts itself forever, which makes settle() throw with that thread's name in the message. The third is a postDelayed of 250 ms, which has not run after settle() but has run after settleFor(Duration.ofMillis(250)). A settleUntil on a flag the app never sets should fail with the limit in the message.

@@ -20,6 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -30,14 +34,58 @@
 public final class Fixtures {
     private Fixtures() { }
 
+    /** Most rounds that settle runs before it gives up on the loopers going idle. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** How far settleFor and settleUntil move the clock at a time, so that chained delays run in order. */
+    private static final Duration TICK = Duration.ofMillis(100);
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs every looper, the home screen's worker thread included, until all are idle. */
+    /**
+     * Runs every looper, the home screen's worker thread included, until all are idle.
+     * Work that one looper posts to another is run in a later round; if some looper still
+     * has work due after MAX_ROUNDS rounds, the test fails and names the busy threads.
+     */
     public static void settle() {
-        for (int i = 0; i < 4; i++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             for (Looper l : ShadowLooper.getAllLoopers()) shadowOf(l).idle();
+            if (busyLoopers().isEmpty()) return;
+        }
+        throw new AssertionError("loopers never went idle: " + busyLoopers());
+    }
+
+    /**
+     * Settles, then moves the clock on by the given span a tick at a time and settles after
+     * each tick, so that work the app posts with a delay (and what that work posts) is run.
+     */
+    public static void settleFor(Duration span) {
+        settle();
+        Duration left = span;
+        while (left.compareTo(Duration.ZERO) > 0) {
+            Duration step = left.compareTo(TICK) < 0 ? left : TICK;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            settle();
+            left = left.minus(step);
+        }
+    }
+
+    /**
+     * Settles and moves the clock on a tick at a time until the condition holds, failing
+     * the test if it still does not hold once the limit has passed.
+     */
+    public static void settleUntil(BooleanSupplier condition, Duration limit) {
+        settle();
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError("condition not met within " + limit.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            settle();
+            waited = waited.plus(TICK);
         }
     }
 
@@ -89,4 +137,13 @@
         }
         return add;
     }
+
+    /** Names of the threads whose loopers still have work that is due now. */
+    private static List<String> busyLoopers() {
+        List<String> busy = new ArrayList<>();
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(l).isIdle()) busy.add(l.getThread().getName());
+        }
+        return busy;
+    }
 }
